The signal readouts for one reading do not reliably agree. The icon and the description each carry their own copy of the six dBm bands, so adjusting a boundary in one silently leaves the other behind. A reading with no usable signal is handled by the icon and the description, but dbmToString never checks for it and treats it like a real measurement. The band boundaries should be defined once for both lookups, and dbmToString should return "--" for an error reading. All other results must stay exactly as they are.

One reading gets turned into three things here: an icon, a description and a dBm text. CollectorSignalMsgView builds a single DbmBean with convertSignalToDb and passes that same bean to all three methods, so a user sees the results side by side. They therefore have to tell the same story, and at the moment nothing in the code makes sure that they do.

The first weakness is duplication. getSignalIconByDb walks a chain of comparisons at -52, -65, -80, -95 and -110 and returns a drawable. getSignalDescByDb walks a second chain with the same five numbers and returns a string. The two agree today only because the numbers happen to match. Someone who moves the -80 boundary in one chain and forgets the other gets a three-bar icon beside a description meant for two bars, and the compiler has no objection.

The second weakness is the error bean. The icon method returns -1 for it and the description method returns "--", both as their very first step. dbmToString goes straight to a switch on db.getPrecision() without asking isError(). The comment on convertSignalToDb says that anything outside 0 to 31, such as 99, becomes an error bean, so this is an ordinary input for a device without coverage and not a corner nobody reaches.

What dbmToString does with such a bean depends on what DbmBean stores when it is built as an error, and that still has to be checked. If the precision is null, the switch throws a NullPointerException. If the precision has some default, the method probably formats whatever number the bean holds, which is meaningless. Neither outcome is acceptable next to a description reading "--", so I don't need to settle which one applies before choosing the fix.

For the bands I want one place that ties together the lower bound, the icon and the description. A private nested enum fits well: each constant is one row, and the order of the constants is the order of the search. The class already leans on an enum-like precision in its switch, so the idea is not foreign to it. Keeping it private means that no caller gains a new type to depend on.

I considered two smaller options. Named constants for the five boundaries would stop the numbers drifting, but both chains would remain and a seventh band would still have to be added twice. A helper returning a level from 0 to 5 would centralise the comparisons, yet it would leave two further lookups from level to resource, and those run in opposite directions: the strongest band has icon 5 but description 1. That reversal is exactly what is easy to get wrong, so I prefer to write each pair down on one line.

The present chains also test more than they need. After db >= -52 has failed, the check db < -52 in the next branch is always true, and the last branch, db < -110, covers everything left. The closing returns of -1 and "--" after the chains can therefore never be reached, since every int lands in some band. Searching from the strongest band down and taking the first whose lower bound is not above the value expresses the same partition with one comparison per band.

For the weakest band I give Integer.MIN_VALUE as the lower bound, so that it accepts every int that the others reject. The loop then always finds a match, but Java still demands a return after it. I return the weakest band there, because that is the honest answer for a value below all the others, and it keeps null out of the lookup so that the callers need no extra check.

Taking -84 as an example, the present icon chain fails at -52, -65 and -80 and then matches db >= -95, giving component_ble_ic_signal_2, while the description chain gives component_ble_signal_desc_4. With the shared bands, -84 is below -52, -65 and -80 and not below -95, so it lands in the row starting at -95, which holds that same icon and that same description. A value of -111 misses all five bounds and gets icon 0 and description 6 both before and after.

Taking a signal of 99 as the other example, the bean is an error bean. The icon is -1 and the description "--" both today and afterwards. The dBm text currently comes from the switch on precision, with whatever that yields; afterwards isError() is asked first and the result is "--". This is the only result that a caller can notice changing, and the view already puts the same text into its description field, so setText receives an ordinary string.

The placeholder itself deserves a name too. It is needed by the description, by the dBm text and by parseNetRegisterCode, which starts from "--" and leaves it there for codes it does not know. One private constant for all three keeps the no-value display uniform, and the network registration label returns the same text as before. I leave -1 as a literal, because after the rewrite it stands in only one method.

Signatures stay as they are, including the Context parameter of getSignalIconByDb, which the lookup does not need. CollectorSignalMsgView passes it, and removing it would break that call for no benefit. The error checks at the top of the icon and description methods also stay put, so an error bean never reaches the band search and its number is never interpreted.

The comments need care as well. The header says that an error bean yields -1 or "--", which has not been assured for dbmToString; I reword it to say which methods give which value and where the bands live. The worked example for -84 moves to the bands, since the chain it sits above goes away. The order of the constants now carries meaning, so the comment on them has to say so, or a tidy-minded reordering would break the search.

A test should pin both sides of each boundary: -52 and -53, -65 and -66, -80 and -81, -95 and -96, -110 and -111, checking the icon and the description together so that the reversed pairing is covered. It should also pass the bean for signal 99 through all three display methods and expect -1, "--" and "--". The descriptions need a Context that can resolve strings, while the error cases return before touching it, so those can probably run as plain unit tests.

@@ -2,8 +2,8 @@
  * Maps a device signal reading to a dBm value, then to a signal-strength icon, description or
  * display string, and turns a network-registration code into a localized label. convertSignalToDb
  * builds the DbmBean that getSignalIconByDb, getSignalDescByDb and dbmToString read. An error bean
- * yields -1 or "--". The icon and description methods share the same six bands, from -52 dBm and
- * up down to below -110.
+ * yields -1 from the icon method and "--" from the two text methods. SignalBand holds the six
+ * bands that the icon and the description share, from -52 dBm and up down to below -110.
  */
 package com.draradex.component.bluetooth.utils;
 
@@ -13,6 +13,45 @@
 import com.draradex.component.bluetooth.bean.DbmBean;
 
 public class LoggerUtils {
+    /** Shown in place of a value when there is none: an error bean or an unknown code. */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * The signal-strength bands, each with its lowest dBm value, its icon and its description.
+     * They are searched in this order, so the strongest band has to stay first. For example, -84
+     * falls in LEVEL_2, which starts at -95.
+     */
+    private enum SignalBand {
+        LEVEL_5(-52, R.drawable.component_ble_ic_signal_5, R.string.component_ble_signal_desc_1),
+        LEVEL_4(-65, R.drawable.component_ble_ic_signal_4, R.string.component_ble_signal_desc_2),
+        LEVEL_3(-80, R.drawable.component_ble_ic_signal_3, R.string.component_ble_signal_desc_3),
+        LEVEL_2(-95, R.drawable.component_ble_ic_signal_2, R.string.component_ble_signal_desc_4),
+        LEVEL_1(-110, R.drawable.component_ble_ic_signal_1, R.string.component_ble_signal_desc_5),
+        LEVEL_0(Integer.MIN_VALUE, R.drawable.component_ble_ic_signal_0, R.string.component_ble_signal_desc_6);
+
+        private final int minDb;
+        private final int iconRes;
+        private final int descRes;
+
+        SignalBand(int minDb, int iconRes, int descRes) {
+            this.minDb = minDb;
+            this.iconRes = iconRes;
+            this.descRes = descRes;
+        }
+
+        static SignalBand of(int db) {
+            for (SignalBand band : values()) {
+                if (db >= band.minDb) {
+                    return band;
+                }
+            }
+            return LEVEL_0;
+        }
+    }
+
+    /**
+     * Returns the icon resource of the band the value falls in, or -1 for an error bean.
+     */
     public static int getSignalIconByDb(Context context, DbmBean _db) {
         if (_db.isError()) {
             return -1;
@@ -20,50 +59,25 @@
 
         int db = _db.getDbvalue();
 
-        // Bands, strongest first: -52 and up, -53 to -65, -66 to -80, -81 to -95, -96 to -110,
-        // then below -110. For example, -84 falls in the fourth band and gets the signal_2 icon.
-        if (db >= -52) {
-            return R.drawable.component_ble_ic_signal_5;
-        } else if (db < -52 && db >= -65) {
-            return R.drawable.component_ble_ic_signal_4;
-        } else if (db < -65 && db >= -80) {
-            return R.drawable.component_ble_ic_signal_3;
-        } else if (db < -80 && db >= -95) {
-            return R.drawable.component_ble_ic_signal_2;
-        } else if (db < -95 && db >= -110) {
-            return R.drawable.component_ble_ic_signal_1;
-        } else if (db < -110) {
-            return R.drawable.component_ble_ic_signal_0;
-        }
-        return -1;
+        return SignalBand.of(db).iconRes;
     }
 
+    /**
+     * Returns the localized description of the band the value falls in, or "--" for an error bean.
+     */
     public static String getSignalDescByDb(Context context, DbmBean _db) {
         if (_db.isError()) {
-            return "--";
+            return NO_VALUE;
         }
 
         int db = _db.getDbvalue();
 
-        if (db >= -52) {
-            return context.getString(R.string.component_ble_signal_desc_1);
-        } else if (db < -52 && db >= -65) {
-            return context.getString(R.string.component_ble_signal_desc_2);
-        } else if (db < -65 && db >= -80) {
-            return context.getString(R.string.component_ble_signal_desc_3);
-        } else if (db < -80 && db >= -95) {
-            return context.getString(R.string.component_ble_signal_desc_4);
-        } else if (db < -95 && db >= -110) {
-            return context.getString(R.string.component_ble_signal_desc_5);
-        } else if (db < -110) {
-            return context.getString(R.string.component_ble_signal_desc_6);
-        }
-        return "--";
+        return context.getString(SignalBand.of(db).descRes);
     }
 
     /**
      * Signal levels 0 to 31 map to dBm; anything else, such as 99 or a negative number, becomes an
-     * error bean.
+     * error bean, which the display methods here answer with -1 or "--".
      */
     public static DbmBean convertSignalToDb(int signal) {
         if (signal == 0) { // <= -115dbm
@@ -84,7 +98,14 @@
         }
     }
 
+    /**
+     * Returns the value as display text in dBm, or "--" for an error bean.
+     */
     public static String dbmToString(Context context, DbmBean db) {
+        if (db.isError()) {
+            return NO_VALUE;
+        }
+
         String result = null;
         switch (db.getPrecision()) {
             case LESS:
@@ -113,7 +134,7 @@
      */
     public static String parseNetRegisterCode(int net_registry, Context context) {
         // Codes 1 to 5 map to localized strings; any other code keeps "--".
-        String net_registry_string = "--";
+        String net_registry_string = NO_VALUE;
         switch (net_registry) {
             case 1:
                 net_registry_string = context.getResources().getString(R.string.component_ble_net_registry_type_1);
